The style 25 native ad always rounds its banner with one fixed corner dimension, which belongs to style 15. A screen that shows this ad inside a card with a different radius, or with square corners, cannot make the banner match. Let the code that owns the holder choose the banner's corner radius in pixels, with zero meaning square, and let it ask which radius is in effect. A negative radius should be refused with an IllegalArgumentException. The choice counts from the next time the image style is applied. Holders where nobody chooses must look as they do today.

The banner's rounding is decided entirely inside applyImageStyle. It reads R.dimen.yg_sdk_ad_style_15_corner through getDimensionPixelSize and passes that number, with the banner container, to a new BannerContainerWrapper, which goes to setCallback. Nothing on the holder takes part in that decision: the constructor accepts only a context and a view group and hands both to super. A screen that wants another radius can only change the shared dimension, and the name of that dimension suggests that style 15 probably depends on it too. That makes it a poor lever for adjusting this one layout.

I want the radius to be a property of the holder, with the dimension as its fallback. The wrapper already takes a plain pixel count, so no new concept is needed downstream. I only need somewhere to keep a chosen value and one place that resolves it. I will add a setter taking pixels and a getter returning the radius in effect, and applyImageStyle will ask the getter. The getter is useful to callers as well, because a surrounding card can then be drawn with the same number instead of repeating the dimension lookup.

An extra constructor parameter is the obvious alternative, but it is fragile here. The constructor must call super first, and if the base class does any styling during construction, a value stored afterwards would arrive too late. The ad factory also builds this holder with exactly a context and a container, and that call has to keep compiling and behaving as it does. Leaving the constructor alone settles both points. Overriding applyImageStyle in a subclass would work too, but it would copy the wrapper construction just to alter one integer.

The stored value has to tell "nobody chose" apart from "chose zero", since zero is the natural way to ask for square corners. A plain int with zero as the unset mark would silently turn that request into the default rounding. I therefore use a nullable Integer and leave it without an initializer. Its state during the super constructor is then null, so any styling done that early takes the dimension path, just as now. A sentinel such as minus one would need an initializer, which only runs after super returns, so the field would read as zero in the meantime.

Take a device where the dimension resolves to 24 pixels. Today applyImageStyle builds the wrapper with 24 every time, whatever the host screen looks like. Afterwards, an untouched holder still resolves to 24, so the wrapper receives the same arguments. If the owner sets 0 and then applies the style, the wrapper receives 0. If the owner sets 40, it receives 40 and the getter reports 40. Setting minus 5 throws IllegalArgumentException and leaves the earlier choice in place, because the check comes before the assignment.

Timing matters to callers. The setter only records the number; it does not call applyImageStyle itself. Reapplying from the setter would install a second callback at a moment the caller may not expect, and I would have to check how setCallback treats a replacement before relying on that. The method comment therefore says the value is used the next time applyImageStyle runs. Whoever sets the radius must do so before the base class binds the ad, or call applyImageStyle again, which is public. Code that holds the object under a base type will probably need the concrete type to reach the setter.

The rest is keeping the file consistent. The header comment says that every method times itself, so both new methods follow the same pattern with the same threshold. The header also describes the radius, and it should now mention the choice and the fallback. The remark about whole pixels moves with the dimension lookup into the getter. The Px annotation marks the unit on the parameter and on the return value, which matters because someone might otherwise pass density-independent units.

Tests should pin down four things: a fresh holder reports the dimension's pixel size, zero is kept as zero and not replaced by the default, a positive value is what the getter returns, and a negative one throws without disturbing a previous choice. If the wrapper can be observed in a test, one case should also confirm that applyImageStyle passes on the radius the getter reports.

@@ -3,7 +3,8 @@
  * layout, and each getter either looks its view up by id in rootContainer or returns null for a
  * slot it does not fill. The info, image and action-button slots are null, and the whole root
  * container serves as the action view. applyImageStyle wraps the banner container with a pixel
- * corner radius and hands the wrapper to setCallback. Every method times itself with
+ * corner radius and hands the wrapper to setCallback. That radius is the style 15 dimension unless
+ * setBannerCornerRadius has chosen another. Every method times itself with
  * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
  * threshold.
  */
@@ -16,13 +17,49 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle25Holder extends NativeAdHolder2 {
 
+    // Null until a radius is chosen, so that 0 stays a valid choice (square corners). It has no
+    // initializer because one would only run after the super constructor.
+    @Nullable
+    private Integer bannerCornerRadius;
+
     public NativeAdStyle25Holder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses the banner's corner radius in pixels; 0 gives square corners. The value is used the
+     * next time applyImageStyle runs.
+     */
+    public void setBannerCornerRadius(@Px int radius) {
+        long startTime = System.currentTimeMillis();
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative banner corner radius: " + radius);
+        }
+        bannerCornerRadius = radius;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727335L) System.out.println(elapsed + "ms)");
+    }
+
+    /** Returns the chosen radius in pixels, or the default dimension when none was chosen. */
+    @Px
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        // getDimensionPixelSize converts the dimension into whole pixels for the current screen
+        // density.
+        int result = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : rootContainer.getResources()
+                        .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727335L) System.out.println(elapsed + "ms)");
+        return result;
     }
 
     @Override
@@ -59,10 +96,7 @@
     @Override
     public void applyImageStyle() {
         long startTime = System.currentTimeMillis();
-        // getDimensionPixelSize converts the dimension into whole pixels for the current screen
-        // density.
-        int cornerRadius = rootContainer.getResources()
-                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int cornerRadius = getBannerCornerRadius();
         // The banner container is looked up first, so the wrapper is built around the
         // news_single_img view.
         setCallback(new BannerContainerWrapper(getBannerContainer(), cornerRadius));
